The magic link screen treats whatever is in the email field as ready to send. An empty or blank field can be submitted, a trailing space added by keyboard autocomplete goes out with the address, and the success screen shows the field's content when the answer arrives, not the address that was requested. Offer sending only while an address is entered, for both the button and the Done key. Ignore surrounding whitespace. Show the requested address on the success screen, also after a rotation, so users know which inbox to check.

The screen has two ways to ask for a link, the click listener on btnCallMagicLink and the editor action on magicLinkEmailInput. Each one reads binding.magicLinkEmailInput.text.toString() on its own and hands the result straight to callMagicLink. Nothing in either path asks whether the text holds an address at all, and nothing removes whitespace around it.

The success branch of the observer reads the same field a third time, when it builds the navigation action. That read happens when the answer arrives, not when the request goes out. The view model call is probably asynchronous, so the user has time to keep typing in between, and the success screen then receives text that no request was made for.

These are three symptoms of one cause: the fragment has no notion of the entered address, only of the raw field content at the moment somebody looks. I want one function that says what the entered address is, one function that sends it, and one field that remembers what was sent. The button state then follows from the first of these.

Take a field containing "anna@example.org " with a trailing space. Today callMagicLink receives the string with the space, and the success screen gets it as well. With enteredEmail() trimming the text, both receive "anna@example.org". I leave the visible text alone, because writing the trimmed value back would trigger the TextWatcher, move the cursor and clear a shown error for no benefit.

Take a field containing three spaces. Today both the button and Done call callMagicLink("   "), and the view model has to deal with it. Under the new code enteredEmail() returns an empty string, the button is disabled, and requestMagicLink() returns before it reaches the view model. An address that has content but is malformed, such as "anna@", still goes through, because judging the format is not this fragment's job and the email error on the input layout exists for that.

Disabling the button alone would not be enough, since the Done key never passes through the button. That is why the emptiness check sits in requestMagicLink(), which both listeners call. The editor listener still returns true, so Done on a blank field is reported as handled and does nothing. The visible cost is that a blank submission no longer reaches the view model, so any error it probably raises for a blank address no longer appears from this screen. The disabled button takes over that role.

The button state has to be refreshed whenever the text changes, and afterTextChanged is the natural place because it is an empty override today and runs once the new content is in place. Clearing the error stays in onTextChanged. I also call updateSendButton() once after registering the watcher, so that an untouched empty field starts with a disabled button. If the layout fills the field later through data binding, or the platform restores the field's text, the text change reaches the watcher and the button becomes enabled then.

For the success screen I store the address in requestedEmail just before calling callMagicLink. Setting it first matters if the view model ever publishes a success state synchronously, because the observer would then already find the right value. Suppose the user requests a link for "max@example.org" and changes the field to "max@example.com" before the answer comes. Today the navigation action is built with "max@example.com"; with the stored value it gets "max@example.org", the inbox that the link is actually sent to.

A rotation between request and answer creates a new fragment instance, while the view model is normally retained, so the success state can arrive at an instance that never sent anything. I therefore write requestedEmail in onSaveInstanceState and read it back in onCreate. I choose onCreate over the view callbacks because it runs once per instance, so coming back from the success screen with the same instance cannot overwrite a newer value with an older one. Saving touches only the string and not the binding, which is safe even when the view is already gone.

The observer falls back to enteredEmail() when requestedEmail is null. That should only happen if a success state reaches the fragment without a request from it, and in that case the field is still the best source available. The fallback also keeps the argument non-null, as it is now.

I considered locking the input and the button until an answer arrives, which would also prevent the mismatch. That needs a reliable signal for the end of every request, including network failures, and the only states I can rely on here are the email error and the success. If some failure publishes neither, the form would stay locked, so remembering the address is the safer choice. A limit remains: if the user sends two different addresses in quick succession, requestedEmail holds the second one, even when the first answer triggers the navigation. Telling those apart would need the address in the state itself.

The new members are private, apart from the two lifecycle overrides. The injected viewModelFactory keeps its name and visibility, so the generated members injector, which sets it on the fragment, is unaffected. No constructor or navigation action changes. The header comment does need to change, because it says that both triggers send the typed text and that the success screen receives that email, which is no longer precise. What still has to be checked is that the layout does not bind the button's enabled attribute itself, since that would compete with updateSendButton(), and that the button's style has a recognisable disabled look.

A fragment test should pin down that the button is disabled for an empty field and for spaces only, and enabled after a letter is typed. It should check that Done on a blank field makes no call to callMagicLink, and that "anna@example.org " results in a call with "anna@example.org" from both the button and Done. Finally, it should request one address, change the field, publish a success state and expect navigation with the requested address, once directly and once after recreating the fragment.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen where the user enters an email to request a magic link. Tapping the button and
- * pressing the keyboard Done key both send the typed text to the view model. An observer on its
- * uiState then either shows an email error on the input layout or navigates once to the success
- * screen with that email. Dependencies are injected in onAttach, and the view model is wired in
- * onActivityCreated after onCreateView has created the binding. Typing clears any shown error.
+ * pressing the keyboard Done key both send the typed email, without surrounding whitespace, to the
+ * view model. While no email is entered the button is disabled and the Done key sends nothing. An
+ * observer on the uiState then either shows an email error on the input layout or navigates once to
+ * the success screen with the email the link was requested for. That email is kept in the saved
+ * instance state, so it survives a recreation of the fragment. Dependencies are injected in
+ * onAttach, and the view model is wired in onActivityCreated after onCreateView has created the
+ * binding. Typing clears any shown error.
  */
 package de.velsalio.ui.register.fragment
 
@@ -33,11 +36,21 @@
     lateinit var viewModel: MagicLinkViewModel
     lateinit var binding: FragmentMagicLinkBinding
 
+    // The email of the latest request, or null as long as nothing has been requested.
+    private var requestedEmail: String? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory is set before any later
         // lifecycle step reads it.
         MainApplication.appComponent.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The answer to a request can arrive after a rotation, so the new instance has to know the
+        // requested email too.
+        requestedEmail = savedInstanceState?.getString(STATE_REQUESTED_EMAIL)
     }
 
     override fun onCreateView(
@@ -87,22 +100,22 @@
                 uiState.showSuccess.consume()
                 // collapse the screen keyboard if necessary
                 view?.hideKeyboard()
-                // save the email to the next screen
+                // pass the requested email to the next screen, the input may have changed since
                 view.navigate(
                         MagicLinkFragmentDirections
-                                .actionMagicLinkFragmentToMagicLinkSuccessFragment(binding.magicLinkEmailInput.text.toString())
+                                .actionMagicLinkFragmentToMagicLinkSuccessFragment(requestedEmail ?: enteredEmail())
                 )
             }
         })
         // register the magic call click
         binding.btnCallMagicLink.setOnClickListener {
-            viewModel.callMagicLink(binding.magicLinkEmailInput.text.toString())
+            requestMagicLink()
         }
 
         // register the magic call click on the keyboard
         binding.magicLinkEmailInput.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> viewModel!!.callMagicLink(binding.magicLinkEmailInput.text.toString())
+                EditorInfo.IME_ACTION_DONE -> requestMagicLink()
             }
             // Returning true reports every editor action as handled, including actions other than
             // Done, which otherwise do nothing.
@@ -120,8 +133,37 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // leave empty
+                updateSendButton()
             }
         })
+        // set the initial state, later changes of the text are handled by the watcher
+        updateSendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+    }
+
+    // The typed email without surrounding whitespace, which keyboards like to add on autocomplete.
+    private fun enteredEmail(): String = binding.magicLinkEmailInput.text.toString().trim()
+
+    // The button can only be used while there is an email to send the link to.
+    private fun updateSendButton() {
+        binding.btnCallMagicLink.isEnabled = enteredEmail().isNotEmpty()
+    }
+
+    private fun requestMagicLink() {
+        val email = enteredEmail()
+        // The keyboard Done key gets here even when the button is disabled.
+        if (email.isEmpty()) return
+
+        // Remember the email before the call, so it is set when the success state arrives.
+        requestedEmail = email
+        viewModel.callMagicLink(email)
+    }
+
+    private companion object {
+        const val STATE_REQUESTED_EMAIL = "requestedEmail"
     }
 }
